Cancelling the check on a just-sent message does not really stop it. The completion block is told the check was cancelled, but work already under way carries on: a copy can still be appended to the sent folder, and the block can then be called again with success. A cancel that arrives after the check has finished likewise reports failure on top of the result already given.

Each check should report exactly one outcome, whichever comes first. Once cancelled, it should start no further search or append, yet still finish as an operation.

The completion block is the only way a caller learns what became of a sent message, and at present nothing ties its calls together. `cancelOperation` calls it with uid 0, false and a cancellation exception, and leaves no trace in the object that it did so. Every other place that calls it only asks whether it is null. The cause is therefore simple: the operation has no memory of having answered.

The clearest case is a cancel while the append is in flight. Say the append comes back with uid 42 and no error. Today the block first receives (0, false, cancellation exception) and then (42, true, null), because the append callback has no idea a cancel came in between. A caller that shows a failure and then a success, or that cleans up on the first and records a uid on the second, is left with contradictory state. With a single recorded outcome, the second call does not happen and the caller keeps the cancellation it was given.

The second case does more than confuse the caller. The search method runs again on retries, and once the attempts are used up most account types append a copy. If the cancel lands between two attempts, the next entry into `validateSentFolderWithAttempts` proceeds as though nothing had happened, and the operation can go on to write to the sent folder after saying it was cancelled. Suppressing the extra call to the block would hide this but not prevent it, so the work itself also has to stop.

The third case is the reverse order. For an account type that answers at once, the block receives (0, true, null) and the operation completes. If something then calls `cancelOperation` on the same object, the block also receives (0, false, cancellation exception). Whether the surrounding queue ever cancels a finished operation still has to be checked, but this class should not turn a success into a failure when it does. Under the new behaviour that late cancel reaches the superclass as before and the block stays silent.

I want one piece of state for all three: an `AtomicBoolean` that says the outcome has been reported. A separate cancelled flag would cover the first two cases, but not the late cancel, and it would leave a gap between checking the flag and calling the block. A cancel probably comes from a different thread than the mail callbacks, so that gap matters. `compareAndSet` lets exactly one side win, and the file already uses the atomic package for the uid in the search callback, so it fits in naturally.

All calls to the block then go through one private method, `reportSentResult`, which claims the outcome first and looks at the null block second. That order is deliberate. The block may be null, and a cancel on such an operation still has to be remembered, or the later search and append would go ahead merely because nobody was listening. It also means the comment on the field, which says every call site checks for null, has to change, since there is now a single caller of the block.

For stopping the work, I check the flag on entry to `validateSentFolderWithAttempts` and `copyToSentFolder`. Those are the points where a search or an append is about to begin, so the copy-on-send path and the fallback after the searches are both covered without a check in `runOperation`. The account types that answer at once need no such check: if they were cancelled before running, their report is ignored and they complete as usual.

The question that needs care is `completeOperation`. Cancelling does not call it today, and the outstanding step does so when it comes back. If I simply returned from the entry checks, a cancelled operation could sit unfinished, and the queue probably depends on that call to move on. So both checks call `completeOperation` before returning. I leave `cancelOperation` itself not calling it, because completing there while a request is still outstanding would probably lead to a second completion once the callback arrives.

A request already sent cannot be taken back from here. If an append succeeds after a cancel, the copy really is in the folder, so I keep the increment through `setNumSentCopied` and the success log as they are; only the report to the block is dropped. The uid values, the exceptions and the order of reporting before completing stay the same for any check that is never cancelled.

A test should cancel during a pending append, let it return uid 42, and expect one call, with false, followed by completion. It should cancel between search attempts and expect no further search, no append and one completion, and repeat that with a null block. It should also cancel after a reported success and expect no second call. An uncancelled append failing with uid -1 and no error should still deliver uid 0, false and the "invalid uid" exception.

@@ -8,6 +8,7 @@
  */
 package managers.mailcorefolderoperations;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.mail.Flags;
@@ -28,10 +29,16 @@
     public MimeMessage data;
 
     /**
-     * May be null, and every call site checks it first. The uid it receives is 0 when none was
-     * looked up and -1 for QQ accounts.
+     * May be null. Only reportSentResult calls it, at most once per operation. The uid it receives
+     * is 0 when none was looked up and -1 for QQ accounts.
      */
     CCSentMessageCompletionBlock completionBlock;
+
+    /**
+     * Set by the first outcome, a cancellation included, even when completionBlock is null. Once
+     * it is set, no new search or append is started.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public CCSentValidateOperation(CCSession session, String mid, MimeMessage data, CCSentMessageCompletionBlock completionBlock) {
         this.session = session;
@@ -43,17 +50,31 @@
     @Override
     public void cancelOperation()
     {
-        // Reports failure with uid 0 and a cancellation exception; completeOperation is not called
-        // on this path.
+        // Reports failure with uid 0 and a cancellation exception, unless an outcome was already
+        // reported. completeOperation is not called on this path; a step still under way calls it
+        // when it comes back.
         super.cancelOperation();
-        if (null!=completionBlock) {
-            completionBlock.call(0, false, new Exception("com.canary.cancel Validate Cancelled"));
+        reportSentResult(0, false, new Exception("com.canary.cancel Validate Cancelled"));
+    }
+
+    private void reportSentResult(long uid, boolean success, Exception error)
+    {
+        // Cancellation can race with the mail callbacks, so the first caller claims the outcome
+        // and later ones are ignored.
+        if (resultReported.compareAndSet(false, true) && null!=completionBlock) {
+            completionBlock.call(uid, success, error);
         }
     }
 
 
     public void copyToSentFolder()
     {
+        // Cancelled before the append started: finish without touching the sent folder.
+        if (resultReported.get()) {
+            completeOperation();
+            return;
+        }
+
         // Appends the stored message already flagged SEEN. The callback treats an error or a uid
         // of -1 as failure, and uses an "invalid uid" exception when error is null.
         this.session.imap().appendMessageWithFolder(session.sent().path(), this.data, new Flags(Flags.Flag.SEEN), (error, uid)-> {
@@ -61,9 +82,7 @@
                 CCLog.e("copyToSentFolder: ", "SENT: Failed to copy sent message: "
                         + this.session.username());
 
-                if (null!=completionBlock) {
-                    completionBlock.call(0, false, null==error?new Exception("invalid uid"):error);
-                }
+                reportSentResult(0, false, null==error?new Exception("invalid uid"):error);
             }
             else {
                 this.session.setNumSentCopied(this.session.numSentCopied()+1);
@@ -71,9 +90,7 @@
                 CCLog.d("copyToSentFolder: ", "SENT: Successfully copied to sent: "
                         + this.session.username());
 
-                if (null!=completionBlock) {
-                    completionBlock.call(uid, true, null);
-                }
+                reportSentResult(uid, true, null);
             }
 
             // Sits outside both branches, so the operation finishes whether the append succeeded
@@ -103,17 +120,13 @@
 
         // Exchange and Outlook accounts skip every check and report success with uid 0.
         if (this.session.useExchange) {
-            if (completionBlock!=null) {
-                completionBlock.call(0, true, null);
-            }
+            reportSentResult(0, true, null);
             completeOperation();
             return;
         }
         else
         if (this.session.isOutlook()) {
-            if (completionBlock!=null) {
-                completionBlock.call(0, true, null);
-            }
+            reportSentResult(0, true, null);
             completeOperation();
             return;
         }
@@ -160,9 +173,7 @@
         // Reached once the search attempts are used up: Gmail reports success with uid 0 and no
         // append, and other accounts append a copy.
         if (this.session.isGmail()) {
-            if (completionBlock!=null) {
-                completionBlock.call(0, true, null);
-            }
+            reportSentResult(0, true, null);
             completeOperation();
         }
         else {
@@ -172,12 +183,16 @@
 
     public void validateSentFolderWithAttempts(int attemptsLeft, Exception error)
     {
+        // Cancelled before this attempt started: finish without searching or copying.
+        if (resultReported.get()) {
+            completeOperation();
+            return;
+        }
+
         // QQ accounts report success with uid -1 and never search or copy. This check runs before
         // the attempt count, so it also applies on retries.
         if (this.session.isQQ()) {
-            if (completionBlock!=null) {
-                completionBlock.call(-1, true, null);
-            }
+            reportSentResult(-1, true, null);
             this.completeOperation();
             return;
         }
@@ -201,9 +216,7 @@
                         uid.set(index)
                 );
 
-                if (null!=completionBlock) {
-                    completionBlock.call(uid.get(), true, null);
-                }
+                reportSentResult(uid.get(), true, null);
                 CCLog.d("[SentValidate]", "validateSentFolderWithAttempts: SENT: Successfully validated sent message for: "
                         + (null!=this.session?this.session.username():"null"));
                 completeOperation();
